Hit-testing a touch against a view only accepts points inside the view's exact on-screen rectangle. Small targets such as icons or close buttons are hard to hit with a finger, and callers have no way to give a tolerance. A variant that accepts touches within a chosen number of pixels around the view is wanted. The current two-argument check should keep its exact behaviour.

Today isTouchInView reads the raw screen coordinates of the event, gets the view's screen position with getLocationOnScreen, and accepts rawX from pos[0] to pos[0] + width and rawY from pos[1] to pos[1] + height, with both edges inclusive. That is a precise geometric test, which suits large views. For a small view it is unforgiving: a touch a few pixels outside a narrow button counts as a miss, and a caller who wants a touch slop has to copy the whole method just to widen the bounds.

I want an overload that takes an int margin in pixels and grows the rectangle by that amount on every side. The two-argument method then delegates with a margin of 0, so there is one hit-test instead of two copies that can drift apart. Adding the margin to the existing comparisons makes pos[0] - margin the left bound and pos[0] + width + margin the right bound, and the same on the vertical axis. With a margin of 0 these reduce to exactly the present expressions, so existing callers get the same answers, including the inclusive edges. I considered a margin as a fraction of the view size, but a fixed pixel count matches how touch slop is normally expressed and keeps the test a plain comparison on the values already computed.

A negative margin shrinks the rectangle instead of growing it, which is useful for ignoring touches on a thin border. If the negative margin exceeds half the width or height, the lower bound passes the upper one and no point satisfies both comparisons, so the method simply returns false. I think that is the honest result and I do not want to clamp it silently. I do not add separate horizontal and vertical margins. One value covers the common case, and the signature stays small.

For example, take a view at x 100 with width 50 and a touch at rawX 155 whose rawY lies inside the view. Today inX is false because 155 is above 150, so the method returns false. With a margin of 10 the accepted range becomes 90 to 160, so the same touch returns true. The two-argument call at rawX 155 still returns false, and at rawX 150 it still returns true, because the right edge stays inclusive. A touch at rawX 89 is rejected even with the margin of 10.

The Javadoc on the two-argument method stays correct as written, since its described range of 100 to 150 is unchanged. The new method gets its own comment stating the widened range, the inclusive edges and the meaning of a negative margin. A test should pin down margin 0 matching the old results at both edges, a positive margin accepting points just inside the widened edges and rejecting points one pixel beyond, and a large negative margin returning false everywhere.

@@ -24,6 +24,16 @@
      * from 100 to 150.
      */
     public static boolean isTouchInView(MotionEvent event, View view) {
+        return isTouchInView(event, view, 0);
+    }
+
+    /**
+     * Same test as isTouchInView(MotionEvent, View), but the bounds grow by margin pixels on every
+     * side, so a view at x 100 with width 50 and margin 10 accepts rawX from 90 to 160. Edges stay
+     * inclusive. A negative margin shrinks the bounds instead; if it exceeds half the width or
+     * height no touch is accepted.
+     */
+    public static boolean isTouchInView(MotionEvent event, View view, int margin) {
         float rawX = event.getRawX();
         float rawY = event.getRawY();
         int[] pos = new int[] {
@@ -34,8 +44,8 @@
         int width = view.getWidth();
         int height = view.getHeight();
 
-        boolean inX = (rawX >= pos[0] && rawX <= (pos[0] + width));
-        boolean inY = (rawY >= pos[1] && rawY <= (pos[1] + height));
+        boolean inX = (rawX >= (pos[0] - margin) && rawX <= (pos[0] + width + margin));
+        boolean inY = (rawY >= (pos[1] - margin) && rawY <= (pos[1] + height + margin));
 
         return (inX && inY);
     }
